When a tap on the confirm view does not end in a usable order, the user is told nothing. A refused order or a network error just closes the progress dialog, and a booking opened with key "2" leaves that dialog up for good. Worse, a freight order accepted without an order id still opens the payment screen, with the previous order's id left in place. Every confirm attempt should either reach payment with its own order id or close the dialog and show a short message on this screen. Successful orders should behave as they do today.

The four request branches each carry their own copy of the response handling, and the copies have drifted apart. All of them dismiss the progress dialog, log the JSON, compare the "code" field with "0" and, on a match, start PaymentActivy with a payItem and the fare. They differ in when they store the order id, and they agree on one bad habit: when something goes wrong, only the log hears about it.

The worst case is in the two freight branches. On code "0" they build the intent, call startActivity, and only then assign HomeFrameActivity.shiji_id from "lorryId". If that key is absent, getString throws JSONException, the catch prints it, and the payment screen has already been asked for. The shared static still holds whatever an earlier order put there. PaymentActivy probably reads that static to know what it is paying for, which makes this more than a cosmetic fault.

Take a concrete response. Suppose shiji_id holds "77" from an earlier ride and a freight request answers {"code":"0"} with no "lorryId". Under the present lines the intent goes out with payItem "2" and the new fare, the exception is printed, and shiji_id is still "77". With the new handling the missing id is noticed first, no intent is started, shiji_id keeps "77" but nothing acts on it, and the user reads that no order number was received.

The express branches have the safer order: they read "expressId" before building the intent, so a missing key stops them short of payment. Even so, the exception only goes to the stack trace. The dialog vanishes and the user is left on the same screen with no hint whether to tap again. The same silence follows a refusal: for {"code":"1"} every branch dismisses the dialog, logs 失败 and does nothing else. After the change that response shows 下单失败，请稍后重试 and the user stays where they are.

Simply swapping two lines in each freight branch would cure the stale id, but not the silence. Adding messages to each copy would mean repeating the same three texts in four places that have already shown they do not stay in step. The branches really differ in only two values here: the name of the id field and the payItem. So I want one private method, onOrderAnswered, that takes the JSON together with those two strings, and a second one, onOrderFailed, for the Volley error. Each callback then shrinks to a single call, and the order of the steps is settled once.

Inside onOrderAnswered the sequence matters. The dialog is dismissed and the JSON logged first, as today. A code other than "0" logs 失败, shows the message and returns. Then the id is checked, then stored, and only after that is the payment intent built. For a healthy freight response such as {"code":"0","lorryId":"88"}, the result is what it is now: shiji_id becomes "88" and PaymentActivy opens with payItem "2" and car_fare_s as "money". The static is merely written before startActivity instead of after it.

For the id check I use isNull instead of waiting for getString to throw. It answers true both when the key is missing and when its value is a JSON null. The second case needs care, because getString on this platform can turn a JSON null into the text "null", which would then be stored as if it were an order id. That applies to the express branches too, so they also gain from the check. An id that arrives as an empty string is still accepted, as it is today; I see no reason in these lines to expect one.

The two failures after the request deserve different wording. When the server refuses, suggesting another try later is reasonable. When it answers "0" without an id, the order may well exist on the server, and urging an immediate retry could invite a duplicate. So that message only says that no order number came back and that payment is not possible. I do not read a reason text from the response, because nothing in this handling tells me which field would carry one.

A response with no "code" field at all still ends in the JSONException catch. The stack trace stays, and the catch now also shows the ordinary failure message. That closes the last silent path inside the response handling: after the dialog goes away, either the payment screen opens or a message appears.

Network and server errors arrive through onError, where today all four copies log the error and dismiss the dialog. onOrderFailed keeps both steps and adds its own message. Two of the copies log before dismissing and two dismiss before logging; the shared method dismisses first, and the user cannot tell the difference. The superclass VolleyUnInterfaceJson might show something of its own on an error, and I should check that so the user does not get two messages.

Then there is key "2". The callbacks are what close the progress dialog once a user is logged in, so a booking type that sends no request has nothing to close it. Key "2" is probably the only such type that gets as far as a tap, since other unknown keys should already fail while the screen is being filled. I handle it ahead of the key "1" branch by dismissing the dialog and saying that this type cannot be ordered yet. I deliberately do not send it to the express endpoint: which fare and parameters it should carry is a product decision, and guessing could place wrong orders.

For the messages I use Toast, which comes with the platform and needs one import beside the other widget classes. A dialog would demand another tap and bring its own lifecycle worries, while a toast is enough for a short notice on a screen that stays usable. The texts are Chinese literals, in line with the other user-facing strings this screen writes in code.

Nothing changes for the code that opens this screen. LeasedlineActivity and Shenzhen_to both start it by class through an intent, and that keeps working with the same extras. The query strings, the request tags and the extras handed to PaymentActivy are untouched, so the server and the payment step receive what they get now for a good order. The two methods are private, which leaves the class's public surface as it is.

A test should drive the response handling with a handful of JSON objects for both id fields. Code "0" with an id must store it and start payment with the matching payItem. Code "0" with the key missing, or present as JSON null, must start nothing and leave a previously stored "77" alone. Code "1" and an empty object must show the failure message without starting anything. Separately, a confirm tap with key "2" while logged in must leave no dialog showing, and a Volley error must both close the dialog and show its message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.hk.meltavo.R;
@@ -407,6 +408,12 @@
             startActivity(intent);
         }else {
             Log.i("返回值----",_value);
+            // Key "2" has no order request, so no callback would ever close the dialog. It is
+            // closed here and the user is told.
+            if (_value.equals("2")) {
+                mCustomProgressDialog.dismiss();
+                Toast.makeText(To_be_confirmed.this, "该类型暂不支持下单", Toast.LENGTH_SHORT).show();
+            }
             // Key "1" posts to the express endpoint with tag "AD_YHXD_KUAIC".
             if (_value.equals("1")) {
                 try {
@@ -423,34 +430,11 @@
                     // failure in onError. Both run after this method has returned.
                     HttpUtil.doPostConsignJson(regpath, "AD_YHXD_KUAIC", null, new VolleyUnInterfaceJson(To_be_confirmed.this, VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
                         public void onSuccess(JSONObject jsonObj) {
-                            mCustomProgressDialog.dismiss();
-                            Log.i("jsonObj返回值----", jsonObj.toString());
-                            try {
-                                // Only code "0" counts as success. Any other code just logs, and
-                                // the dialog is already closed, so the user stays on this screen.
-                                // A missing key throws JSONException, which is caught and printed.
-                                if (jsonObj.getString("code").equals("0")) {
-                                    // The express id is stored in the shared static before the
-                                    // payment screen starts. payItem "1" marks an express order.
-                                    HomeFrameActivity.shiji_id=jsonObj.getString("expressId");
-                                    Intent intent = new Intent();
-                                    intent.setClass(To_be_confirmed.this, PaymentActivy.class);
-                                    intent.putExtra("payItem", "1");
-                                    intent.putExtra("money", car_fare_s);
-                                    startActivity(intent);
-                                } else {
-                                    Log.i("jsonObj返回值----", "失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            onOrderAnswered(jsonObj, "expressId", "1");
                         }
 
                         public void onError(VolleyError error) {
-                            // On a network or server error the failure is logged and the dialog
-                            // closed; nothing else changes.
-                            LogUtil.i(error.toString());
-                            mCustomProgressDialog.dismiss();
+                            onOrderFailed(error);
                         }
                     }) ;
                 } catch (UnsupportedEncodingException e) {
@@ -467,30 +451,10 @@
                     Log.i("返回值----",regpath);
                     HttpUtil.doPostConsignJson(regpath, "YHXD_HUOCE", null, new VolleyUnInterfaceJson(To_be_confirmed.this, VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
                         public void onSuccess(JSONObject jsonObj) {
-                            mCustomProgressDialog.dismiss();
-                            Log.i("jsonObj返回值----", jsonObj.toString());
-                            try {
-                                // On success the payment screen opens with payItem "2". lorryId is
-                                // read after startActivity, so a response without it still opens
-                                // payment but leaves shiji_id unchanged.
-                                if (jsonObj.getString("code").equals("0")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(To_be_confirmed.this, PaymentActivy.class);
-                                    intent.putExtra("payItem", "2");
-                                    intent.putExtra("money", car_fare_s);
-                                    startActivity(intent);
-                                    HomeFrameActivity.shiji_id=jsonObj.getString("lorryId");
-                                } else {
-                                    Log.i("jsonObj返回值----", "失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            onOrderAnswered(jsonObj, "lorryId", "2");
                         }
                         public void onError(VolleyError error) {
-                            LogUtil.i(error.toString());
-                            mCustomProgressDialog.dismiss();
+                            onOrderFailed(error);
                         }
                     }) ;
                 } catch (UnsupportedEncodingException e) {
@@ -508,29 +472,11 @@
                     Log.i("返回值----",regpath);
                     HttpUtil.doPostConsignJson(regpath, "YHXD_KUAIC", null, new VolleyUnInterfaceJson(To_be_confirmed.this, VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
                         public void onSuccess(JSONObject jsonObj) {
-                            mCustomProgressDialog.dismiss();
-                            Log.i("jsonObj返回值----", jsonObj.toString());
-                            try {
-                                if (jsonObj.getString("code").equals("0")) {
-                                    // As for key "1", the express id is stored before the payment
-                                    // screen opens with payItem "1".
-                                    HomeFrameActivity.shiji_id=jsonObj.getString("expressId");
-                                    Intent intent = new Intent();
-                                    intent.setClass(To_be_confirmed.this, PaymentActivy.class);
-                                    intent.putExtra("payItem", "1");
-                                    intent.putExtra("money", car_fare_s);
-                                    startActivity(intent);
-                                } else {
-                                    Log.i("jsonObj返回值----", "失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            onOrderAnswered(jsonObj, "expressId", "1");
                         }
 
                         public void onError(VolleyError error) {
-                            mCustomProgressDialog.dismiss();
-                            LogUtil.i(error.toString());
+                            onOrderFailed(error);
                         }
                     }) ;
                 } catch (UnsupportedEncodingException e) {
@@ -550,29 +496,10 @@
                     Log.i("返回值----",regpath);
                     HttpUtil.doPostConsignJson(regpath, "YHXD_HUOCE", null, new VolleyUnInterfaceJson(To_be_confirmed.this, VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
                         public void onSuccess(JSONObject jsonObj) {
-                            mCustomProgressDialog.dismiss();
-                            Log.i("jsonObj返回值----", jsonObj.toString());
-                            try {
-                                if (jsonObj.getString("code").equals("0")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(To_be_confirmed.this, PaymentActivy.class);
-                                    intent.putExtra("payItem", "2");
-                                    intent.putExtra("money", car_fare_s);
-                                    startActivity(intent);
-                                    // As for key "3", lorryId is read after the payment screen has
-                                    // been started.
-                                    HomeFrameActivity.shiji_id=jsonObj.getString("lorryId");
-                                } else {
-                                    Log.i("jsonObj返回值----", "失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            onOrderAnswered(jsonObj, "lorryId", "2");
                         }
                         public void onError(VolleyError error) {
-                            mCustomProgressDialog.dismiss();
-                            LogUtil.i(error.toString());
+                            onOrderFailed(error);
                         }
                     }) ;
                 } catch (UnsupportedEncodingException e) {
@@ -582,6 +509,46 @@
         }
     }
     /**
+     * Handles the answer to an order request. Only code "0" with an order id under idKey opens the
+     * payment screen, and the id is stored first. payItem is "1" for express and "2" for lorry
+     * orders. Any other answer shows a message and leaves shiji_id and this screen as they are.
+     */
+    private void onOrderAnswered(JSONObject jsonObj, String idKey, String payItem) {
+        mCustomProgressDialog.dismiss();
+        Log.i("jsonObj返回值----", jsonObj.toString());
+        try {
+            if (!jsonObj.getString("code").equals("0")) {
+                Log.i("jsonObj返回值----", "失败");
+                Toast.makeText(To_be_confirmed.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // isNull covers both a missing key and a JSON null.
+            if (jsonObj.isNull(idKey)) {
+                Toast.makeText(To_be_confirmed.this, "未获取到订单号，无法支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HomeFrameActivity.shiji_id=jsonObj.getString(idKey);
+            Intent intent = new Intent();
+            intent.setClass(To_be_confirmed.this, PaymentActivy.class);
+            intent.putExtra("payItem", payItem);
+            intent.putExtra("money", car_fare_s);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(To_be_confirmed.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a network or server error: closes the dialog, logs the error and tells the user.
+     */
+    private void onOrderFailed(VolleyError error) {
+        mCustomProgressDialog.dismiss();
+        LogUtil.i(error.toString());
+        Toast.makeText(To_be_confirmed.this, "网络或服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * URL-encodes text as UTF-8 and returns the result. The checked exception is declared to the
      * caller, although every Java platform supports UTF-8.
      */
